The transaction parameters carry two separate overall contactless limits. One starts as null and the other as an empty string, and nothing says which applies. Every caller that needs the limit has to repeat its own null and blank checks and pick one, and two callers can easily pick differently. A single way to ask for the limit in effect is wanted, with both stored values left as they are.

Today the class stores overAllContactLessTxnLimit and overallCtlsLimit side by side. The comment in getOverAllContactLessTxnLimit says the first starts null and the second starts as an empty string, and that setting one leaves the other unchanged. A caller that only wants "the contactless limit" has to read both getters and work out which one was really filled. It also has to handle null on one side and "" on the other. That logic belongs to the object that owns both fields, not to each transaction flow, where it is probably repeated or inconsistent.

I want a query method that returns the limit in effect. I am deliberately not adding a derived field, and I am not making one setter write through to the other. The comment says the fields are independent, and code may rely on reading each one on its own. I am also not using a "get" prefix. That would make bean introspection and reflection-based serializers report a new "contactlessLimit"-style property, which could change what gets written out. So the method is named resolveContactlessLimit, and the existing getters, setters and defaults stay exactly as they are.

For precedence, overAllContactLessTxnLimit wins when it holds non-blank text. It sits with the other core start values such as the pin entry limit, so it is the natural primary. Otherwise the method returns overallCtlsLimit as stored. Falling back to overallCtlsLimit means an untouched instance yields "" rather than null, because that field defaults to "". The only way to get null is for a caller to pass null to setOverallCtlsLimit explicitly. I treat a whitespace-only primary value as unset, using trim().length() > 0. The winning value itself is returned untrimmed and unparsed, in keeping with the class's rule of storing and returning text exactly as given.

Some examples. With overAllContactLessTxnLimit null and overallCtlsLimit "5000", the method gives "5000". Today a caller reading only getOverAllContactLessTxnLimit would see null. With overAllContactLessTxnLimit "3000" and overallCtlsLimit "5000", the method gives "3000". With overAllContactLessTxnLimit "  " and overallCtlsLimit left at its default, it gives "". On a fresh instance it also gives "".

The comment in getOverAllContactLessTxnLimit currently tells a caller that fills one of the two fields that it must decide whether to fill both. I will reword it to point at the new method while keeping the facts about the defaults and independence. Tests should pin down the cases where:
- the primary value wins when set;
- the method falls back when the primary is null, empty or blank;
- a fresh instance returns "";
- null comes back when setOverallCtlsLimit(null) was called and the primary is unset.

They should also check that both plain getters still return their own raw values afterwards.

@@ -366,8 +366,9 @@
 	 */
 	public String getOverAllContactLessTxnLimit() {
 		// This is one of two contactless limit fields. It starts null, while overallCtlsLimit
-		// starts as an empty string. Setting either one leaves the other unchanged, so a caller
-		// that fills one must decide whether to fill both.
+		// starts as an empty string. Setting either one leaves the other unchanged. A caller that
+		// only needs the limit in effect can use resolveContactlessLimit instead of choosing
+		// between the two itself.
 		return overAllContactLessTxnLimit;
 	}
 
@@ -846,6 +847,24 @@
 	}
 
 	/**
+	 * Resolves the contactless limit that applies to this transaction. The over all contact less
+	 * txn limit wins when it holds non-blank text; otherwise the overall ctls limit is returned
+	 * as stored. Neither field is changed, and the chosen value is not trimmed or parsed.
+	 * <p>
+	 * The name avoids the "get" prefix on purpose, so bean introspection does not report an
+	 * extra property.
+	 *
+	 * @return the contactless limit in effect; "" when neither limit has been set, or null if
+	 *         setOverallCtlsLimit was given null and the other limit is unset
+	 */
+	public String resolveContactlessLimit() {
+		if (overAllContactLessTxnLimit != null && overAllContactLessTxnLimit.trim().length() > 0) {
+			return overAllContactLessTxnLimit;
+		}
+		return overallCtlsLimit;
+	}
+
+	/**
 	 * This method indicates whether online pin is supported.
 	 *
 	 * @return True if online pin is supported
